The click action that pages the calendar's month header only ever moves forward by a single page. A view that wants a back arrow on the same header, or a control that jumps a whole year, cannot get it from this listener and has to page the calendar by itself. Let whoever creates the listener choose how many pages a month header click moves, in either direction, always stopping at the first or last page. Listeners created as they are today must keep moving one page forward, and every other action must stay unaffected.

The month header action, type 13, reads the pager from the header's calendar, compares the current position with the page count minus one, and if they differ sets the position plus one. Both the direction and the distance are fixed in that expression. Nothing a caller passes can influence them, because the constructor takes only the type and the target and stores exactly those two values.

That is a real limit for a calendar. Going back a month is as natural as going forward, and a date that lies a year away costs twelve clicks at one page each. The bound check is also one-sided: it knows about the last page only, so simply swapping the plus for a minus somewhere would let the position run below zero. Whatever is added has to bring a matching check for the first page.

I want the distance to be a property of the listener: a signed number of pages, given at construction and read when the click arrives. A negative value goes back, a positive one goes forward, and twelve covers a year when each page is a month. One number expresses direction and size together, so there is no separate direction flag that could contradict it.

The obvious alternative is another type number for going back. I prefer not to do that. Numbers that no case claims probably fall to the last branch of the switch, and existing code may construct listeners with such a number, so claiming one could silently turn a working listener into one whose cast fails. It would also need yet another number for each further distance, while the target and the lookup of the pager would be identical every time.

The existing two-argument constructor has to stay, and it should mean a step of one. PrepaidMeterController, for instance, builds its listener from type 7 and itself, and that call must go on compiling and doing the same thing. It delegates to a three-argument constructor, so the fields are assigned in a single place. The step has no meaning for any action but 13, and I say so in the comments rather than rejecting it, since an unused value does no harm there.

The arithmetic goes into a small private static method that takes the position, the page count and the step, and returns the position to show. Going back, it is the larger of zero and the position plus the step. Going forward, the step is cut to the distance between the position and the last page. The click action then calls setPosition only when the result differs from the current position, which keeps today's behaviour of leaving the pager untouched at the end.

With 12 pages, position 5 gives 6 under the present lines, and position 11 gives no call at all. Under the new lines a step of 1 gives the same two outcomes. A step of -1 takes position 5 to 4 and leaves position 0 alone. A step of 12 takes position 5 to 11, because only six pages remain, and a step of -12 takes it to 0. Stopping at the edge seems better to me than ignoring a jump that does not fit, since the user still ends up as far in the chosen direction as the calendar allows.

One corner needs care. The present check is an inequality, not a less-than, so a position that does not lie within the pages still moves by one: with a page count of 0 and position 0, the comparison is against -1 and the position becomes 1. I doubt that this state ever occurs in practice, but changing it is not part of this work. Taking the absolute distance to the last page keeps it exactly, because that distance is then 1 and a step of 1 passes through whole. A step of zero yields the same position, so the click does nothing.

The comments need to follow. The one above the month action says that it advances by one page, which stops being the whole truth, so it should describe the step and both ends. The description of the class and the overview at the top should mention that this action takes one more setting. Any back arrow the header already has is probably wired elsewhere, and moving it onto this listener is a separate decision for that code.

A test should pin the default first: a two-argument listener of type 13 moves 5 to 6 and makes no setPosition call at 11 of 12 pages. Then it should cover -1 from 5 and from 0, and 12 and -12 from 5, checking that the jumps land on 11 and 0 through a single setPosition call. A zero step making no call completes the set.

@@ -5,6 +5,9 @@
  * mode number, or calls a method such as reload, retry, proceed or toggle on the target or its
  * controller. The type and target must match: a target of the wrong class throws
  * ClassCastException at the first cast.
+ *
+ * The month header action (type 13) also takes a signed number of pages to move per click, which is
+ * one page forward unless the creator of the listener chooses otherwise.
  */
 package com.evnorix.nedbank.roa.controllers.transfer;
 
@@ -42,7 +45,8 @@
 import java.util.Arrays;
 
 /**
- * Shared click listener; {@code type} selects the action run on the {@code target} object.
+ * Shared click listener; {@code type} selects the action run on the {@code target} object, and
+ * {@code pageStep} sets how far the month header action moves the calendar.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -53,10 +57,27 @@
      * Its runtime class must be the one the chosen case casts to.
      */
     public final Object target;
-
+    /**
+     * Pages the month header action moves per click: positive goes forward, negative goes back and
+     * zero stays put. Only case 13 reads it.
+     */
+    public final int pageStep;
+
+    /**
+     * Creates a listener whose month header action, if chosen, moves one page forward.
+     */
     public ClickDispatcher(int type, Object target) {
+        this(type, target, 1);
+    }
+
+    /**
+     * Creates a listener with its own page step, such as -1 for the previous month or 12 for the
+     * same month a year later. Types other than 13 ignore the step.
+     */
+    public ClickDispatcher(int type, Object target, int pageStep) {
         this.type = type;
         this.target = target;
+        this.pageStep = pageStep;
     }
 
     @Override
@@ -255,12 +276,15 @@
                 return;
             case 13:
                 {
-                    // Advances the calendar's month pager by one page but never past the end; with
-                    // 12 pages, position 11 stays put and position 5 moves to 6.
+                    // Moves the calendar's month pager by pageStep pages but never past either end;
+                    // with 12 pages and a step of 1, position 11 stays put and position 5 moves to
+                    // 6, while a step of -1 moves position 5 to 4 and leaves position 0 alone.
                     PagerController pager = ((CalendarView.MonthHeader) target).this$0.monthController.pager;
-                    // move to the next page unless already on the last one
-                    if (pager.position.getValue().intValue() != pager.getPageCount() - 1) {
-                        pager.setPosition(pager.position.getValue().intValue() + 1);
+                    int position = pager.position.getValue().intValue();
+                    int newPosition = steppedPosition(position, pager.getPageCount(), this.pageStep);
+                    // leave the pager untouched when there is no page to move to
+                    if (newPosition != position) {
+                        pager.setPosition(newPosition);
                     }
                     return;
                 }
@@ -284,4 +308,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the position {@code step} pages away from {@code position}, cut short at the first
+     * page when going back and at the last page when going forward.
+     */
+    private static int steppedPosition(int position, int pageCount, int step) {
+        if (step < 0) {
+            return Math.max(position + step, 0);
+        }
+        // The absolute distance lets a single step still move a position that lies outside the
+        // pages; only a position exactly on the last page has nowhere to go.
+        int distanceToLast = Math.abs(pageCount - 1 - position);
+        return position + Math.min(step, distanceToLast);
+    }
 }
